After a draw that comes back without any inspected object or enforcement staff, the result screen still reads "0 drawn" and lets the user go on to the check with nobody to inspect or nobody to inspect with. The organization section also misleads after a redraw: when the new draw has no accompanying organization, the header says so but the previous draw's organizations stay listed. The screen should say plainly when nothing was drawn, ask for another draw instead of opening an empty check, and hide stale organizations the way it already hides stale experts.

Right now the reply callback enables next step for any non-null reply and fills in the two headers straight from the list sizes, so an empty comList gives "本次共抽取了0个检查对象" and an empty userList gives "本次共抽取了0个执法人员". Nothing else reacts to zero. The next step branch then takes comModelList and userModelList as they are and starts CheckNowAct with whatever is there, which can be an empty EnterInfo list or an empty staff list. The comment next to the dept id even describes that case as a normal outcome: with no user, Id is empty and an empty string is passed on.

The organization block has a separate gap. For the expert list, both the null and the empty branches set rlv_ds_expert to GONE. For organizations, the existing comment says outright that those branches only change the text and leave rlv_ds_organization and its adapter alone. clearList has already emptied organizationModelList at that point, so after a redraw that returns no thirdPartyList, the screen still shows the old organizations while next step would pass none. What the user sees and what goes forward no longer match.

Take two examples. In the first, a reply has an empty comList and two staff rows. Today the header reads "本次共抽取了0个检查对象", next step is clickable, and tapping it opens CheckNowAct with an empty EnterInfo list and closes this screen, so the user cannot even redraw. With the new lines, the header reads "本次未抽取到检查对象". Tapping next step shows "本次未抽取到检查对象，请再次随机" and the screen stays open with the redraw button available. In the second, the first draw returns two organizations and a redraw returns no thirdPartyList. Today the text says "本次检查无随行机构" but two names stay listed. With the new lines, rlv_ds_organization goes GONE in the null and in the empty branch, and the populated branch already sets it back to VISIBLE.

I want the check at the moment of tapping next step, not at the point where the button is made clickable. The callback could leave tv_next_step unclickable for an empty draw, but a silently dead button tells the user nothing. A toast that names what is missing, plus a break that skips the rest of the case, keeps the button responsive and points at the redraw action. The test reads the model lists because they are what would actually be sent. Each row adds exactly one model in both loops, so an empty model list means an empty reply list. When both lists are empty, the toast names the inspected objects first, since those headline the screen.

The header texts change only for the zero case. A non-empty draw keeps the exact "本次共抽取了…" wording it has today, so nothing changes for the usual result. Experts and organizations already have their own "无随行" wording, and missing experts or organizations do not block a check, because they are optional companions and the request itself may not ask for them.

A failed request, where the map is null, still returns before any of this runs. The previous draw's lists and texts stay as they are, which is already the intended behaviour. Before the first reply, next step is still unclickable as initData sets it, so the new check only ever sees lists from a real reply.

Because next step now requires at least one staff member, Id always holds at least one "id," entry when the dept id is built. The comment claiming an empty Id can be passed becomes false and has to say the guard rules that out. I keep the isEmpty ternary, since it costs nothing and stays safe. The comment above the organization branches also needs rewriting, because the view no longer stays untouched.

A test should pin down these cases. A reply with rows in both lists must still show the count wording and reach CheckNowAct unchanged. A reply with an empty comList or an empty userList must show the "未抽取到" header, toast on next step, and not finish the activity. A redraw from a reply with organizations to one without must leave rlv_ds_organization GONE.

@@ -316,8 +316,18 @@
             expertList=(ArrayList<Map>) map.get("expertList");
             organizationList=(ArrayList<Map>) map.get("thirdPartyList");
             tableName=(String) map.get("tableName");
-            tv_ds_enter.setText("本次共抽取了"+comList.size()+"个检查对象");
-            tv_ds_person.setText("本次共抽取了"+userList.size()+"个执法人员");
+            // An empty draw is spelled out instead of showing a count of 0, so the user knows to
+            // draw again before moving on.
+            if(comList.size()>0){
+                tv_ds_enter.setText("本次共抽取了"+comList.size()+"个检查对象");
+            }else{
+                tv_ds_enter.setText("本次未抽取到检查对象");
+            }
+            if(userList.size()>0){
+                tv_ds_person.setText("本次共抽取了"+userList.size()+"个执法人员");
+            }else{
+                tv_ds_person.setText("本次未抽取到执法人员");
+            }
             ArrayList<Map> enterNameList=new ArrayList<>();
             ArrayList<Map> personNameList=new ArrayList<>();
             ArrayList<Map> expertNameList=new ArrayList<>();
@@ -425,9 +435,10 @@
                 rlv_ds_expert.setVisibility(View.GONE);
                 tv_have_expert.setText("本次检查无随行专家");
             }
-            // Unlike the expert case, the absent and empty branches only change the text. They
-            // leave the organization list view and its current adapter untouched.
+            // As in the expert case, the absent and empty branches hide the organization list
+            // view, so organizations from a previous draw are not left on screen.
             if(organizationList==null){
+                rlv_ds_organization.setVisibility(View.GONE);
                 tv_have_organization.setText("本次检查无随行机构");
             }else if(organizationList.size()>0){
                 rlv_ds_organization.setVisibility(View.VISIBLE);
@@ -450,6 +461,7 @@
                 DsResultAdapter dsResultAdapter_organization=new DsResultAdapter(DsResultAct.this,R.layout.item_ds_result,organizationNameList);
                 rlv_ds_organization.setAdapter(dsResultAdapter_organization);
             }else{
+                rlv_ds_organization.setVisibility(View.GONE);
                 tv_have_organization.setText("本次检查无随行机构");
             }
         }
@@ -473,6 +485,12 @@
                },500);
                 break;
             case R.id.tv_next_step:
+                // A draw without any inspected object or staff member cannot start a check, so
+                // the screen stays open and asks for another draw instead.
+                if(comModelList.isEmpty()||userModelList.isEmpty()){
+                    ToastUtils.show(DsResultAct.this, comModelList.isEmpty() ? "本次未抽取到检查对象，请再次随机" : "本次未抽取到执法人员，请再次随机");
+                    break;
+                }
                 // Builds one EnterInfo per drawn object from the last reply's models. dangerType
                 // must parse as an integer, or parseInt throws. Project entries ("32") also carry
                 // the point id and the table name; warehouse entries carry the warehouse id and
@@ -510,8 +528,8 @@
                 checkNowModel.setExpertList(expertModelList);
                 checkNowModel.setLawerList(userModelList);
                 checkNowModel.setType(1);
-                // Drops the trailing comma, so "5,7," becomes "5,7". With no user in the last
-                // result Id is empty and an empty string is passed.
+                // Drops the trailing comma, so "5,7," becomes "5,7". The check above requires at
+                // least one staff member, so Id is not empty here.
                 checkNowModel.setDeptId(Id.isEmpty() ? "" : Id.substring(0,Id.length()-1));
                 checkNowModel.setCheckType(checkType);
                 checkNowModel.setDangerType(Integer.parseInt(dangerType));
